The lot list's event handler repeats itself, which makes it harder to read and easier to break. The list and price filters open their bottom sheets with the same steps written twice, and the flag-then-reload sequence after a filter change is spelled out for both the switch and the edited value. The two fixed notices differ only in their text, and the no-connection branch builds a dialog that is never shown. Each of these should be stated once and the no-connection branch should build only what it shows, with every event behaving exactly as it does today.

The handler is one large dispatch on an integer kind, and that shape is fine for what it does. What bothers me is inside the branches: several carry the same few statements with one word changed. Someone who adjusts one of them has to notice the other by eye, and at most a comment in the code says they belong together.

The clearest pair is the filter type dispatch under kind 0. The ENUM branch creates a FilterListItemBottomSheetDialogFragment, puts the filter into a Bundle under "item", and shows the sheet on the activity's supportFragmentManager with a tag equal to the class name. The PRICE branch does the same with FilterPriceBottomSheetDialogFragment. The only real differences are the sheet instance and the tag. The comment noting that the activity's manager is used sits only in the ENUM branch, so a reader of PRICE gets no hint that the choice is deliberate.

I want one private function that takes the sheet, the filter and the tag. Both sheets have their arguments set and are shown with a fragment manager and a tag, so DialogFragment is the natural common type, and it needs an import. I infer from how they are used, and from their names, that both classes descend from it; compiling will confirm that. The fragment manager comment moves into the function, where it covers both sheets.

I considered deriving the tag from the sheet's class instead of passing it. That would save an argument, but it would tie a string that other code may look up to the runtime class name, which can change under renaming or shrinking. The literals are the present contract, so I keep both as they stand and pass them in. For the same reason the "item" key stays exactly as it is, since the sheets probably read it back from their arguments.

The second repetition matters more, because it encodes an order. After updateSwitchFilter in the SWITCH branch, and again after updateFilterValue for kind 13, the code calls setFiltersChanged(true) and then loadLotes(). The comment in the SWITCH branch says outright that the reload runs only after the changed flag is raised. Two statements whose order is significant and which appear twice are just what should live in one place.

I draw the line of that function after the update, not around it. The two updates call different methods with different arguments: the switch passes its definition and true, while the edited value passes a FilterValue. Folding them in would mean taking a lambda or a mode parameter, which hides more than it saves. So each branch still does its own update first and then calls the shared step, whose comment states when it is to be called.

The last branch also calls setFiltersChanged, but with the observed Boolean and without a reload. It looks similar and must not be drawn into the shared step: a false arriving there has to remain a false, and it must not trigger loadLotes(). I leave it alone.

Kinds 1 and 2 show a fixed message with a null click handler, differing only in the string resource. A small function taking the resource id reduces each branch to a single line. These branches and the no-connection dialog also spell out the full package path of R at every use, which makes the lines long and buries the one part that differs. Importing R fixes that, and the resources referred to are the same ones.

The no-connection dialog under kind 9 has a different flaw. It calls builder.create(), throws the result away, and then calls builder.show(). On this builder show() creates its own dialog and displays it, so the first one is built for nothing and never appears. Dropping the create() call leaves the user with the same single dialog. With that gone, the local builder variable has no purpose either, so I chain the calls in their present order: title, message, negative button, positive button, show. The positive button keeps LoteDialogClickListener with 4, and the negative one keeps its null listener. I don't move this dialog into its own function, because it occurs only once and the branch becomes short enough to read where it is.

Take a tapped filter of type PRICE. Today the branch creates the price sheet, sets arguments holding the filter under "item", and shows it with the tag "FilterPriceBottomSheetDialogFragment". Afterwards the branch passes a new price sheet, the same filter and the same tag to the shared function, which sets identical arguments and shows it on the same manager. The order is also unchanged: the sheet is constructed, then given its arguments, then shown.

Take kind 13 with an edited FilterValue. Today the calls are updateFilterValue(updated), setFiltersChanged(true), loadLotes(). Afterwards the sequence is the same three calls, the last two made from the shared step. If the value has the wrong type, the cast to FilterValue still fails before anything is updated, because it stays in the branch ahead of every call. The same holds for the SwitchFilterDefinition cast in the SWITCH branch.

For kind 9, a value of true today leads to two dialogs being constructed and one shown; afterwards one is constructed and that one is shown. With false, neither version reaches the builder at all, since the check on shouldShow still surrounds it. Nothing changes for whoever constructs the handler, because the constructor and invoke keep their signatures and the new functions are private.

If tests are written for this, I would pin the order rather than the structure: for a SWITCH filter and for kind 13, the update comes first, then the flag set to true, then exactly one loadLotes(). For ENUM and PRICE, a test should check the tag and that "item" holds the tapped filter. One more should send false to an unlisted kind and confirm that the flag receives false with no reload, since that is the branch a later tidy-up is most likely to merge by mistake.

@@ -9,8 +9,10 @@
 package com.cytevia.todocoleccion.lote.ui.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.domain.entity.filter.FilterDefinition
 import com.cytevia.todocoleccion.domain.entity.filter.FilterValue
 import com.cytevia.todocoleccion.domain.entity.filter.SwitchFilterDefinition
@@ -33,52 +35,35 @@
                 // other type does nothing.
                 val filter = value as FilterDefinition
                 when (filter.type) {
-                    FilterDefinition.Type.ENUM -> {
-                        val dialog = FilterListItemBottomSheetDialogFragment()
-                        dialog.arguments = Bundle().apply {
-                            putSerializable("item", filter)
-                        }
-                        // Shown on the activity's fragment manager rather than this fragment's
-                        // child manager, under a tag naming the sheet class.
-                        dialog.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "FilterListItemBottomSheetDialogFragment",
-                        )
-                    }
+                    FilterDefinition.Type.ENUM -> showFilterSheet(
+                        FilterListItemBottomSheetDialogFragment(),
+                        filter,
+                        "FilterListItemBottomSheetDialogFragment",
+                    )
                     FilterDefinition.Type.RADIO_GROUP -> {
                         val action = LoteListFragmentDirections.actionChipFiltersFragmentToFilterCatalogFragment(
                             filter,
                         )
                         fragment.findNavController().navigate(action)
                     }
-                    FilterDefinition.Type.PRICE -> {
-                        val dialog = FilterPriceBottomSheetDialogFragment()
-                        dialog.arguments = Bundle().apply { putSerializable("item", filter) }
-                        dialog.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "FilterPriceBottomSheetDialogFragment",
-                        )
-                    }
+                    FilterDefinition.Type.PRICE -> showFilterSheet(
+                        FilterPriceBottomSheetDialogFragment(),
+                        filter,
+                        "FilterPriceBottomSheetDialogFragment",
+                    )
                     FilterDefinition.Type.SWITCH -> {
                         val switchFilter = filter as SwitchFilterDefinition
                         // A switch needs no picker: it is set to true at once, and the reload runs
                         // only after the changed flag is raised.
                         fragment.filtersViewModel.updateSwitchFilter(switchFilter, true)
-                        fragment.filtersViewModel.setFiltersChanged(true)
-                        fragment.viewModel.loadLotes()
+                        reloadWithChangedFilters()
                     }
                     else -> Unit
                 }
             }
             // Kinds 1 and 2 ignore the value and show a fixed message with no click handler.
-            1 -> fragment.showMessageDialog(
-                fragment.getString(com.cytevia.todocoleccion.R.string.lotes_chunk_count),
-                null,
-            )
-            2 -> fragment.showMessageDialog(
-                fragment.getString(com.cytevia.todocoleccion.R.string.lotes_chunk_finish),
-                null,
-            )
+            1 -> showFixedMessage(R.string.lotes_chunk_count)
+            2 -> showFixedMessage(R.string.lotes_chunk_finish)
             3 -> fragment.syncFilters(value as Boolean)
             4 -> fragment.applyFilters(value as List<*>)
             5 -> {
@@ -98,19 +83,15 @@
                 // wired to LoteDialogClickListener with kind 4.
                 val shouldShow = value as Boolean
                 if (shouldShow) {
-                    val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                    builder.setTitle(fragment.getString(com.cytevia.todocoleccion.R.string.no_internet_connection))
-                    builder.setMessage(fragment.getString(com.cytevia.todocoleccion.R.string.no_internet_connection_msg))
-                    builder.setNegativeButton(
-                        fragment.getString(com.cytevia.todocoleccion.R.string.cancel),
-                        null,
-                    )
-                    builder.setPositiveButton(
-                        fragment.getString(com.cytevia.todocoleccion.R.string.settings),
-                        LoteDialogClickListener(fragment, 4),
-                    )
-                    builder.create()
-                    builder.show()
+                    MaterialAlertDialogBuilder(fragment.requireContext())
+                        .setTitle(fragment.getString(R.string.no_internet_connection))
+                        .setMessage(fragment.getString(R.string.no_internet_connection_msg))
+                        .setNegativeButton(fragment.getString(R.string.cancel), null)
+                        .setPositiveButton(
+                            fragment.getString(R.string.settings),
+                            LoteDialogClickListener(fragment, 4),
+                        )
+                        .show()
                 }
             }
             10 -> fragment.showSnackbar(value as Boolean)
@@ -128,10 +109,27 @@
                 // edited filter value.
                 val updated = value as FilterValue
                 fragment.filtersViewModel.updateFilterValue(updated)
-                fragment.filtersViewModel.setFiltersChanged(true)
-                fragment.viewModel.loadLotes()
+                reloadWithChangedFilters()
             }
             else -> fragment.filtersViewModel.setFiltersChanged(value as Boolean)
         }
     }
+
+    /** Shows [sheet] with [filter] as its "item" argument, under a [tag] naming the sheet class. */
+    private fun showFilterSheet(sheet: DialogFragment, filter: FilterDefinition, tag: String) {
+        sheet.arguments = Bundle().apply { putSerializable("item", filter) }
+        // Shown on the activity's fragment manager rather than this fragment's child manager.
+        sheet.show(fragment.requireActivity().supportFragmentManager, tag)
+    }
+
+    /** Shows the string resource [messageId] in a message dialog with no click handler. */
+    private fun showFixedMessage(messageId: Int) {
+        fragment.showMessageDialog(fragment.getString(messageId), null)
+    }
+
+    /** Marks the filters as changed, then reloads the lots; call it after updating a filter. */
+    private fun reloadWithChangedFilters() {
+        fragment.filtersViewModel.setFiltersChanged(true)
+        fragment.viewModel.loadLotes()
+    }
 }
